The corner-by-corner assembly of an axis-aligned quadrilateral is spelled out twice in the portrait filter base class, once for the reset corners and once for the computed crop. Have that corner layout stated only once, so the two cannot drift apart, with identical resulting coordinates.

resetCorners and computeCrop do the same job with different numbers. Each creates a Quadrilateral and sets top left, top right, bottom right and bottom left on it. The reset spells out eight literal coordinates, while the crop chains its points, taking topRight.y from topLeft.y and bottomLeft.x from topLeft.x. Both shapes are upright rectangles fully described by four edges, yet a reader has to check every corner to see that, and a slip in one corner would skew the shape without any compile error.

I want one private helper that takes left, top, right and bottom and assigns the corners. A helper taking only a width and height around 0.5 would also serve both, but then the unit square would have to be read out of a centred formula; edges make the reset read as 0, 0, 1, 1. It can be static because it needs no instance state, which also suits resetCorners building a fresh value. I leave the factor arithmetic in computeCrop alone: swapping its ternary for a library maximum could change what a NaN does, and that is not the point here.

The values must not move. The reset gives (0,0), (1,0), (1,1), (0,1) before and after. With fitWidthFactor 1.0 and fitHeightFactor 2.0, the present code gives x from 0.0 to 1.0 and y from -0.5 to 1.5; the helper receives exactly those edges from the same double expressions, so the corners match. Infinite or NaN factors pass through the same way.

Each corner should stay its own Point, since Quadrilateral probably keeps the objects it is given and dragging one corner must not pull another. The helper therefore creates four. The call to applyCorners still follows the construction of the crop, and both method signatures stay, so OverlayFilter's use of computeCrop is unaffected. A test should pin the four reset corners and the crop corners for the example above.

@@ -34,13 +34,19 @@
     }
 
     public void resetCorners() {
-        corners = new Quadrilateral();
-        corners.setTopLeft(new Point(0.0, 0.0));
-        corners.setTopRight(new Point(1.0, 0.0));
-        corners.setBottomRight(new Point(1.0, 1.0));
-        corners.setBottomLeft(new Point(0.0, 1.0));
+        corners = createUprightQuad(0.0, 0.0, 1.0, 1.0);
+    }
 
+    /** Builds an axis-aligned rectangle from its edges; every corner gets its own Point. */
+    private static Quadrilateral createUprightQuad(double left, double top, double right, double bottom) {
+        Quadrilateral quad = new Quadrilateral();
+        quad.setTopLeft(new Point(left, top));
+        quad.setTopRight(new Point(right, top));
+        quad.setBottomRight(new Point(right, bottom));
+        quad.setBottomLeft(new Point(left, bottom));
+        return quad;
     }
+
     /**
      * Builds a centred rectangle whose proportions match the layer and that covers the whole area:
      * one axis spans exactly 0..1 and the other spans at least that. Example: width 1000, height
@@ -56,15 +62,8 @@
         float renderFactor = scaleFactor>currentFactor? scaleFactor:currentFactor;
         float fitWidthFactor = fitWidth*renderFactor;
         float fitHeightFactor = fitHeight*renderFactor;
-        Quadrilateral quad= new Quadrilateral();
-        Point topLeft = new Point(0.5 - (fitWidthFactor / 2.0), 0.5 - (fitHeightFactor / 2.0));
-        Point topRight = new Point(0.5 + (fitWidthFactor / 2.0), topLeft.y);
-        Point bottomRight = new Point(topRight.x, 0.5 + (fitHeightFactor / 2.0));
-        Point bottomLeft = new Point(topLeft.x, bottomRight.y);
-        quad.setTopLeft(topLeft);
-        quad.setTopRight(topRight);
-        quad.setBottomRight(bottomRight);
-        quad.setBottomLeft(bottomLeft);
+        Quadrilateral quad = createUprightQuad(0.5 - (fitWidthFactor / 2.0), 0.5 - (fitHeightFactor / 2.0),
+                0.5 + (fitWidthFactor / 2.0), 0.5 + (fitHeightFactor / 2.0));
         // Stores the current corners, not the quad returned here; the caller decides what to do
         // with the quad.
         applyCorners();
